The Magicule turbine generates whenever its buffer can pay the per-tick cost, and players have no way to switch it off short of draining it or breaking it. A redstone signal should pause it: no rotation and no Magicule spent. The buffer should be kept for when the signal is removed.

Right now the server side of `tick()` works like this. It reads `drawPerTick()` and sets `canRun = magicule >= draw`. When that holds and the draw is positive, it spends the draw. It calls `updateGeneratedRotation()` only when `canRun` differs from `running`. Nothing outside the buffer affects whether it runs. A stocked turbine therefore spins until it runs dry, and with a draw of 0 it spins forever. Every other Create generator can be gated somehow, so an ungateable power source is an awkward gap.

I want to hold the turbine off with redstone, checked from any side via `level.hasNeighborSignal(worldPosition)`. I fold the check straight into `canRun`, which gives three results at once. The spend branch is skipped, so a paused turbine costs nothing. The existing flip logic turns `running` off and pushes the rotation change exactly once. `currentStress()` and the tooltip colour follow from `running` without further changes. I considered adding a separate paused flag with its own rotation update, but that would duplicate the state machine already in `tick()`. Reacting in the block's neighbour-change callback would spread the feature across two classes. Polling the signal each tick is cheap, and the rotation update still fires only on state flips. I keep the check in a small private helper that also guards against a null `level`. That keeps the condition readable.

Some examples. With a draw of 4, a buffer of 10 and a signal present, the turbine today runs, leaves 6 and generates 64 RPM at the configured speed. With the change it stops, keeps all 10 and reports speed 0. With a draw of 0 and a signal present, it stops instead of spinning for free. With no signal, behaviour is unchanged, so an unpowered test turbine fed 10 still ends at 6 with speed 64. Removing the signal lets the next tick recompute `canRun` and restart the turbine if the buffer covers the draw. `receive` stays open while the turbine is paused, so it can be refilled. The class doc needs to mention the redstone condition. A test should power a stocked turbine and assert that its speed is 0 and the buffer is unchanged.

@@ -21,7 +21,8 @@
 /**
  * Turbine generator with a Magicule buffer. RPM, stress capacity and per-tick cost are read from
  * {@link InfuserConfig}; it generates {@link #getGeneratedSpeed} RPM only while the buffer can pay
- * the per-tick cost.
+ * the per-tick cost and no redstone signal reaches it. A powered turbine is paused: it stops
+ * generating and draws nothing, keeping its buffer for when the signal is removed.
  */
 public class MagiculeTurbineBlockEntity extends GeneratingKineticBlockEntity implements MagiculeStore {
 
@@ -72,6 +73,11 @@
         return running ? InfuserConfig.turbineStressCapacity : 0.0;
     }
 
+    /** True while a redstone signal reaches the turbine from any side; a paused turbine draws nothing. */
+    private boolean isPausedByRedstone() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -84,9 +90,9 @@
         }
 
         double draw = drawPerTick();
-        // Needs the whole draw. With a draw of 5 and 4 buffered, the turbine stops and the 4 stay
-        // in the buffer.
-        boolean canRun = magicule >= draw;
+        // Needs the whole draw and no redstone signal. With a draw of 5 and 4 buffered, the turbine
+        // stops and the 4 stay in the buffer; while powered it stops and the buffer is untouched.
+        boolean canRun = !isPausedByRedstone() && magicule >= draw;
         if (canRun && draw > 0) {
             magicule -= draw;
             setChanged();
